The answer list only knows two kinds of row, text answers and file answers. When a QnaAnswer has any other type, its row keeps whatever the recycled view last showed. A user can therefore see another answer's writer, text and date, or another answer's photo, in a row it does not belong to, and tapping that photo still opens it. A row of an unrecognised type should show no content, and it should never show anything from a different row. Text and file answers must look and behave exactly as they do today, and the activity that builds the list must not need changes.

The adapter inflates one layout for every row and reports no view type of its own, so RecyclerView treats all holders as interchangeable. A holder that last displayed a photo can be handed to a text answer, and the other way round. onBindViewHolder copes with this by setting the visibility of all four child views and the background in each branch, before it fills in the data.

That works only while every row falls into one of the two branches. The chain tests item.type for "content" and then for "file", and there is no final else. For any other value nothing is touched, and the file's own header comment says that such rows are left as the recycled holder had them. On a fresh holder the result is whatever the layout declares by default. On a recycled one it is a different answer's data.

Take a holder bound to an answer with type "content", an empty admin, content "Hello" and create_dt "2021-03-04 10:20:30". It shows userName, "Hello" and "2021-03-04 10:20". If RecyclerView then reuses it for an answer with type "notice", neither branch runs under the present code, so the second row repeats the first one's name, text and time. If the holder comes from a "file" row instead, the old image stays on screen, and its click listener still opens the dialog for the earlier photo.

The smallest remedy would be a final else in onBindViewHolder that hides everything. It would stop the leak, but it would add a third copy of the visibility block to two that already exist. The deeper cause is that holders move freely between kinds of row, and RecyclerView already has a mechanism to prevent that. If getItemViewType tells the kinds apart, a holder is only reused for rows of the same kind, and the question of which children are visible can be settled once, when the holder is created.

So I map "content" to VIEW_TYPE_CONTENT, "file" to VIEW_TYPE_FILE and everything else to VIEW_TYPE_EMPTY. The comparison is the same string equality as today, so a differently cased value such as "File" is still not a file row. It becomes an empty row instead of a stale one. The three constants sit in a private companion object, because nothing outside the adapter needs them.

The appearance moves into applyRowAppearance, which onCreateViewHolder calls with the new holder and its viewType. The writer, text and date views are visible only for content rows, and the image only for file rows. The background is down_line_back for content rows and white otherwise. Those are the values the two branches set today. An empty row hides all four children and takes the white background, so it does not draw the content row's background around nothing.

onBindViewHolder then only fills in data, and it picks its branch from holder.itemViewType rather than from item.type. I prefer that because the branch must agree with the appearance the holder was given at creation. RecyclerView asks for the view type again when a row is notified as changed, so an answer that turns from text into a file gets a suitable holder. Changing the list without notifying the adapter would let the two disagree, but that already breaks RecyclerView's contract.

With the new code, the "notice" answer from the example gets a holder of VIEW_TYPE_EMPTY. That holder has never been bound to a text or file answer, so it has no old name, image or click listener to show. The "content" answer still shows userName, "Hello" and "2021-03-04 10:20", because the writer fallback and the date slicing are untouched. A "file" answer still loads item.content through Glide into the same image view.

I considered separate layouts and separate holder classes for each kind. New layouts would mean touching resources for no visible gain, and the existing item layout already holds every child that is needed. AnswerViewHolder is public and nested, so keeping it as the only holder class also leaves any other use of it intact. The constructor does not change either, and MobileSupportAskDetailActivity can go on passing its list, the user name and itself.

An unrecognised answer still counts as an item, because getItemCount keeps returning items.size. Filtering such answers out would make adapter positions differ from indexes in the list, which is a larger change than this problem calls for. With every child gone the row probably collapses to the item's padding, but that depends on the layout's height and still has to be checked on a device.

A test should build an adapter with a "content", a "file" and a "notice" answer and create each holder through getItemViewType. It should check that the three view types differ, that the text views are visible only for the first, that the image is visible only for the second, and that all four children are gone for the third. It should also bind two content answers in turn to one holder and confirm that the second one's writer, text and date replace the first one's. The header comment has to change as well, since it describes a single view type and the leftover rows.

@@ -1,8 +1,9 @@
 /*
- * Binds QnaAnswer rows into one item layout with a single view type. A content row shows the
+ * Binds QnaAnswer rows into one item layout with a view type per kind. A content row shows the
  * writer, the text and a timestamp sliced from create_dt, with the writer falling back to
  * userName. A file row shows only an image that Glide loads from content, and tapping it opens
- * AskPhotoDialog with the same value. Rows of any other type are left as the recycled holder had
+ * AskPhotoDialog with the same value. A row of any other type keeps its place in the list but
+ * shows nothing. Because the kinds have separate view types, a holder is never reused across
  * them.
  */
 package com.welrania.coinshot.view.mobile.support.ask.detail
@@ -32,31 +33,30 @@
         return items.size
     }
 
+    // Keeps RecyclerView from handing a holder of one kind to a row of another kind.
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position].type) {
+            "content" -> VIEW_TYPE_CONTENT
+            "file" -> VIEW_TYPE_FILE
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Always true, since onCreateViewHolder only builds AnswerViewHolder.
         if (holder is AnswerViewHolder) {
             val item = items[position]
-            if (item.type == "content") {
-                // Each branch sets every child's visibility and the background because a holder
-                // may be reused from a row of the other type.
-                holder.adminView.visibility=View.VISIBLE
-                holder.contentView.visibility=View.VISIBLE
-                holder.dateView.visibility=View.VISIBLE
-                holder.layout.background= ContextCompat.getDrawable(context, R.drawable.down_line_back)
-                holder.imageView.visibility=View.GONE
+            // Visibility and background are already set for the view type, so only data is bound
+            // here. An empty row has no data to bind.
+            if (holder.itemViewType == VIEW_TYPE_CONTENT) {
                 holder.adminView.setText(if(item.admin==null || item.admin=="") userName else item.admin)
                 holder.contentView.text=item.content
                 // Same slicing as the question date: characters 0-9 and 11-15, joined by a space.
                 val date=item.create_dt.substring(0, 10)
                 val time=item.create_dt.substring(11, 16)
                 holder.dateView.setText("$date $time")
-            } else if (item.type == "file") {
-                holder.imageView.visibility=View.VISIBLE
-                holder.adminView.visibility=View.GONE
-                holder.contentView.visibility=View.GONE
-                holder.dateView.visibility=View.GONE
-                holder.layout.background= ContextCompat.getDrawable(context, R.color.white)
+            } else if (holder.itemViewType == VIEW_TYPE_FILE) {
                 Glide.with(context)
                     .load(item.content).into(holder.imageView)
                 // The listener is reset on each bind so it captures this row's item, not one from
@@ -83,9 +83,25 @@
         // attachToRoot is false because RecyclerView attaches the view itself; parent is passed so
         // the layout params of the item's root apply.
         val view = LayoutInflater.from(context).inflate(R.layout.item_mobile_question, parent, false)
-        return AnswerViewHolder(
-            view
-        )
+        val holder = AnswerViewHolder(view)
+        applyRowAppearance(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Shows the children that the view type uses and hides the rest. Once per holder is enough,
+     * since a holder is only reused for rows of the same view type.
+     */
+    private fun applyRowAppearance(holder: AnswerViewHolder, viewType: Int) {
+        val textVisibility = if (viewType == VIEW_TYPE_CONTENT) View.VISIBLE else View.GONE
+        val imageVisibility = if (viewType == VIEW_TYPE_FILE) View.VISIBLE else View.GONE
+        val background = if (viewType == VIEW_TYPE_CONTENT) R.drawable.down_line_back else R.color.white
+
+        holder.adminView.visibility=textVisibility
+        holder.contentView.visibility=textVisibility
+        holder.dateView.visibility=textVisibility
+        holder.imageView.visibility=imageVisibility
+        holder.layout.background= ContextCompat.getDrawable(context, background)
     }
 
     /**
@@ -98,4 +114,11 @@
         val dateView: TextView = itemView.findViewById(R.id.tvDate)
         val imageView: ImageView = itemView.findViewById(R.id.ivFile)
     }
+
+    private companion object {
+        const val VIEW_TYPE_CONTENT = 0
+        const val VIEW_TYPE_FILE = 1
+        // Any type this adapter does not know how to display.
+        const val VIEW_TYPE_EMPTY = 2
+    }
 }
